The painting list forgets where the user was. Each group has a static scroll slot that grows as the list scrolls, but nothing ever reads it, and the first layout of every new list screen resets it to zero. So coming back to a group, including through the painting screen, always starts at the top. Switching between one and two columns also keeps a pixel offset meant for rows of the other height. Each group should reopen at the row the user left, and a column switch should keep that row at the top. A change in the number of groups must not break this memory.

Today the list keeps one static int per group in scrollOffsets. The scroll listener adds every vertical delta to the current group's slot, and a one-shot global layout listener sets the slot back to 0 at the first layout and then removes itself. Nothing in these lines reads the slot to scroll the list. A fresh screen therefore always opens at the top. The painting screen also starts this activity again with setClass, so after finishing a painting the user is thrown back to the first row of a long group. The state is kept in a static, clearly meant to outlive the screen, and then it is thrown away on the next layout.

Even if something did read it, a summed pixel delta is a poor description of a place. The rows are WRAP_CONTENT, so their heights depend on the span count and on what each row shows. The wrapping adapter also puts ad rows between the paintings. A total of, say, 2400 px means one thing in one column and something else in two. What restores reliably is the adapter position of the first visible row, plus how far that row's decorated top sits from the list's padded top. That is exactly what LinearLayoutManager's scrollToPositionWithOffset takes, and GridLayoutManager inherits it.

I therefore add two static arrays next to scrollOffsets, one per group. scrollAnchors holds the first visible adapter position, with -1 meaning no saved place. scrollAnchorTops holds the decorated top minus the list's top padding, which is zero or negative when the row is partly scrolled out. I store adapter positions with the ad rows included rather than svg indexes. The only mapping the wrapper is known to offer goes from an adapter position to an original position, not back again. Ad placement is probably deterministic for a given count, so the same adapter position should land on the same row next time.

scrollOffsets stays public and static, because the tests set it to null to get a clean state. It now holds recyclerView.computeVerticalScrollOffset(), taken at every save. That is still the group's vertical offset in pixels, but it no longer depends on summing deltas, and those sums go wrong once the list is positioned by a jump rather than a drag. Allocation keys off scrollOffsets: when it is null, or its length differs from the current group count, loadPaintingData creates all three arrays afresh and fills scrollAnchors with -1. So nulling scrollOffsets in a test resets the whole memory. The old comment says the length stays that of the first group list seen. If the catalog later had more groups, a higher pos would index past the end. Rebuilding on a size change removes that hazard at the cost of forgetting places, which is the right trade.

A public helper, saveScrollAnchor, records the current place. It asks the layout manager for findFirstVisibleItemPosition, looks up that view, and stores getDecoratedTop(view) minus getPaddingTop(). It returns early on NO_POSITION. The key subtlety is timing. During the first layout of a new screen, onScrolled can fire before the saved place has taken effect, and saving then would overwrite the place with the top of the list. An instance flag, anchorRestored, blocks saves until the first global layout has run. So the one-shot global layout listener no longer zeroes the slot. It sets the flag, saves once so the real laid-out place is recorded, and removes itself as before.

Restoring happens in init right after the adapter and layout manager are set, before any layout. At that point scrollToPositionWithOffset only sets a pending position that the first layout honours. Doing it in the global layout listener instead would probably let a frame at the top be drawn and then jump. restoreScrollAnchor reads the group's slots. A -1 anchor or an empty adapter leaves the list alone. An anchor at or beyond the wrapper's item count, which can happen if fewer ad rows are placed this time, falls back to the last row with offset 0. Otherwise it restores the exact row and offset.

For example, in one-column mode the user scrolls group 2 until adapter position 5 is the first visible row, with its top 120 px above the list's top. Today, leaving and reopening group 2 gives a list at the top and a slot of 0. With the change, scrollAnchors[2] is 5 and scrollAnchorTops[2] is -120, so the reopened list opens with row 5 cut by the same 120 px. If the wrapper now reports only 8 items and the saved anchor was 9, the list opens with row 7 at the top.

Saving happens on every onScrolled, which is cheap, and in a new onPause. onPause covers leaving for a painting, for a purchase flow or for good, even when the last layout did not dispatch a scroll callback. Nothing needs to happen in onActivityResult. When request 292 comes back to the same instance, notifyDataSetChanged keeps the layout manager's anchor. When the painting screen starts a fresh list instead, the static slots carry the place.

The layout-mode toggle in onClick needs its own handling. Today it flips linearGrid, changes the span count and calls notifyDataSetChanged. The layout manager then reuses the first child's old decorated top as its anchor coordinate. A row scrolled 300 px out in one column, where rows are tall, stays 300 px out as a much shorter two-column row and may vanish almost entirely. I save the anchor before the flip, keep the adapter position, and call scrollToPositionWithOffset(anchor, 0) after notifyDataSetChanged. The row that was first stays first and is shown whole from its top spacing. For example, with position 4 partly visible in one column, the switch to two columns shows the grid row holding position 4 at the top. GridLayoutManager aligns the anchor to the start of its span row, so a right-column anchor still gives a sensible top. I only do this when the anchor is 0 or more.

I considered keeping the delta sum and scrolling by it with scrollBy after layout. scrollBy only moves across rows that are laid out and measured, needs the whole height to be known, and breaks across span changes, so the anchor approach is sturdier. I also considered persisting the place through PrefsUtils across process restarts. The file only shows its boolean calls, and onRestoreInstanceState already sends a restored process back to the splash screen. Memory for the life of the process matches what the static arrays were evidently meant for.

Other edge cases. The onScrolled parameter shadows the recyclerView field, but saveScrollAnchor uses the field, which is the same view. saveScrollAnchor returns when recyclerView, layoutManager or scrollAnchors is still null, so an early onPause cannot fail. The position extra falls back to 0 as before, so a missing extra shares group 0's slots, which is consistent with how the title and group are chosen.

The header comment of the class and the scrollOffsets doc both need updating, because the slot is no longer a growing sum and is no longer reset at first layout. The onScrolled and onGlobalLayout comments are rewritten to describe the save and the unlock. The new fill call needs java.util.Arrays imported.

A test should null scrollOffsets, open a group, scroll a measured list so that a known adapter position is first, pause and finish the activity, then open the same group again. After layout, findFirstVisibleItemPosition should return that position, and the decorated top of that row should match the saved offset. A second case should toggle the layout mode with a partly scrolled row first and check that the same adapter position is first afterwards, with its decorated top at the top padding. A third should save an anchor beyond the item count and check that the list opens at the last row instead of failing. A last one should check that opening a different group still starts at the top, since its anchor is -1.

@@ -5,7 +5,9 @@
  * the rows read group and paintingFiles. A tap on a row goes through onClick, which turns the list
  * position into an index in the group's svgs and hands it to openPainting. When a painting screen
  * returns (request 292) or a purchase callback fires, every row is rebound, so saved thumbnails
- * and VIP badges follow the new state.
+ * and VIP badges follow the new state. Each group's first visible row and its offset are kept in
+ * static slots, so reopening the group, also from the painting screen, shows the same place, and a
+ * switch between one and two columns keeps that row at the top.
  */
 package com.teldarix.learn_to_draw.activity;
 
@@ -56,14 +58,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PaintingListActivity extends BaseActivity implements View.OnClickListener, PurchaseListener {
     /**
-     * Holds one scroll offset per group, indexed by position; it is static, so it outlives this
-     * screen, and loadPaintingData sizes it only once from the group count.
+     * Holds one scroll offset per group, indexed by position: the list's vertical scroll offset in
+     * pixels as last saved while that group was shown. It is static, so it outlives this screen;
+     * loadPaintingData creates it together with scrollAnchors and scrollAnchorTops, and setting it
+     * to null makes the next screen start all three afresh.
      */
     public static int[] scrollOffsets;
+    /**
+     * The adapter position, ad rows included, of the first visible row of each group when the
+     * list was last left; -1 means the group has no saved place yet.
+     */
+    public static int[] scrollAnchors;
+    /**
+     * The distance in pixels from the list's padded top to the decorated top of the anchor row of
+     * each group; it is 0 or negative when the row is partly scrolled out.
+     */
+    public static int[] scrollAnchorTops;
     /**
      * A single static map shared by every ad analytics call, and cleared before each use.
      */
@@ -100,6 +115,11 @@
     public Group group;
     public PaintingAdapter adapter;
     public Drawable noInternetDrawable;
+    /**
+     * Becomes true at the first layout of this screen, once the group's saved place has been
+     * applied; until then nothing is saved, so the first layout cannot overwrite that place.
+     */
+    public boolean anchorRestored;
 
 
     private void init() {
@@ -144,21 +164,26 @@
 
         noInternetDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ic_nointernet));
 
+        // Applies the group's saved place before the first layout, so the list opens there
+        // instead of drawing the top first and then jumping.
+        restoreScrollAnchor();
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Adds each vertical delta to the current group's slot, so the slot grows as the
-                // list scrolls down.
-                scrollOffsets[position] += dy;
+                // Records the first visible row and its offset, so the place can be restored
+                // exactly whatever the row heights are.
+                saveScrollAnchor();
             }
         });
 
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Resets the slot at the first layout; the listener then removes itself, so later
-                // layouts leave the offset alone.
-                scrollOffsets[position] = 0;
+                // The saved place has been laid out by now, so saving is allowed from here on and
+                // the laid-out place is recorded once; the listener then removes itself.
+                anchorRestored = true;
+                saveScrollAnchor();
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -199,10 +224,56 @@
         group = ProductCatalog.getGroups().get(position);
         paintingFiles = MainActivity.getSvgMap();
 
-        // Created only once per process, so later screens reuse it and its length stays that of
-        // the first group list seen.
-        if (scrollOffsets == null) {
-            scrollOffsets = new int[ProductCatalog.getGroups().size()];
+        // Created once per process and reused while the number of groups stays the same; a null
+        // scrollOffsets or a different group count starts all three arrays afresh, so a higher
+        // position can never index past their end.
+        int groupCount = ProductCatalog.getGroups().size();
+        if (scrollOffsets == null || scrollAnchors == null || scrollAnchorTops == null
+                || scrollOffsets.length != groupCount) {
+            scrollOffsets = new int[groupCount];
+            scrollAnchors = new int[groupCount];
+            scrollAnchorTops = new int[groupCount];
+            Arrays.fill(scrollAnchors, -1);
+        }
+    }
+
+    /**
+     * Records the first visible row of the list, its decorated top relative to the list's padded
+     * top, and the list's scroll offset, in the slots of the current group. Nothing is saved before
+     * the first layout has applied the saved place, or while no row is laid out.
+     */
+    public final void saveScrollAnchor() {
+        if (!anchorRestored || recyclerView == null || layoutManager == null || scrollAnchors == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollAnchors[position] = first;
+        scrollAnchorTops[position] = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        scrollOffsets[position] = recyclerView.computeVerticalScrollOffset();
+    }
+
+    /**
+     * Asks the layout manager to open the list at the group's saved row and offset. A group with
+     * no saved place, or an empty list, opens at the top; a saved row at or beyond the end, which
+     * can happen when fewer ad rows are placed this time, gives the last row with its top at the
+     * top of the list.
+     */
+    public final void restoreScrollAnchor() {
+        int anchor = scrollAnchors[position];
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        int count = listAdapter == null ? 0 : listAdapter.getItemCount();
+        if (anchor < 0 || count == 0) {
+            return;
+        }
+        if (anchor >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor, scrollAnchorTops[position]);
         }
     }
 
@@ -372,13 +443,20 @@
             onBackPressed();
         } else if (id == R.id.layout_mode) {
             // Flips the mode, saves it, logs the new column count, and rebinds so the rows are
-            // laid out again with the new span and the matching offsets.
+            // laid out again with the new span and the matching offsets. The first visible row is
+            // noted before the switch and put back at the top after it, shown whole, because a
+            // pixel offset taken from rows of one height does not fit rows of the other.
+            saveScrollAnchor();
+            int anchor = scrollAnchors[position];
             linearGrid = !linearGrid;
             PrefsUtils.putBoolean(this, "linear_grid", linearGrid);
             MobclickAgent.onEvent(this, "list_span_count_" + (linearGrid ? 1 : 2));
             layoutManager.setSpanCount(linearGrid ? 1 : 2);
             ((ImageView) v).setImageResource(linearGrid ? R.drawable.ic_grid_selector : R.drawable.ic_linear_selector);
             adapter.notifyDataSetChanged();
+            if (anchor >= 0) {
+                layoutManager.scrollToPositionWithOffset(anchor, 0);
+            }
         } else if (v.getTag() != null) {
             // Row views carry their own holder as their tag, which the holder's constructor sets.
             if (v.getTag() instanceof PaintingViewHolder) {
@@ -418,6 +496,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for a painting or for good, keeps the group's place for the next
+        // time the list is opened.
+        saveScrollAnchor();
     }
 
     @Override
